Only the type 1 page can be withdrawn from the home entry queue. A page of any other type stays queued after its content is obsolete, and the only way out is to clear everything. Callers should be able to withdraw a queued page of any type under the rules type 1 has today. The type 6 fallback is the exception: a request to withdraw it does nothing. A withdrawn head page that has not been shown yet must not come up afterwards, which also applies to type 1 and can happen today. If that withdrawal empties the queue, the queue-state listener should hear of it. Existing type 1 callers keep working unchanged.

Today removeType1 is the only operation that withdraws a single page, and its type is fixed in the lookup `it.type == 1`. The rest of its body has nothing specific to type 1. It finds the page's index, asks the view to switch when the index is 0, and otherwise drops the page and reports whether something behind the head outranks it. A type 2 or type 3 page whose content is no longer relevant therefore has to wait its turn and be shown, or the caller has to use destroy, which empties the queue and unregisters the switch and remove listeners. NotifyHub enqueues items from outside, so a matching way to take one back is a reasonable thing to offer.

I make the type a parameter of a new removeType and keep removeType1 as a call to it with 1. Copying the function for each type would duplicate the same three branches, and renaming removeType1 could break callers. The listeners keep their signatures. The Boolean given to removeListener still means that a page behind the head has a smaller type than the head, and that question makes sense for any withdrawn type.

While generalising the head branch I notice that it treats index 0 as proof that the page is showing. The file's header says that the poll methods drop the shown head, so a head with headShown false is probably returned by the next poll instead of being dropped. For such a page the present branch calls switchListener with true, the view polls, and it receives the very page that was withdrawn. Extending that behaviour to every type would spread the flaw, so the branch now looks at headShown and drops an unshown head itself before it notifies the view.

Take a queue of types [1,3,6] whose head has not been shown. Under the present lines removeType1 leaves the queue as it is and calls switchListener with true, so the next poll should return type 1. Under the new lines the queue becomes [3,6] before the same switchListener call, and the poll should return type 3. If type 1 is already shown, nothing differs: it stays at index 0 until the view's poll drops it, and removing it early would make that poll drop type 3 by mistake.

For a page behind the head, take [3,2,6] with type 3 at the head. Today there is no call that withdraws type 2 alone. With the new function the queue becomes [3,6], and removeListener receives false because 6 is not smaller than 3. No switch is forced, which matches what type 1 does at an index above 0.

I still call switchListener in the unshown case rather than removing the page silently. The view may already have been told to fetch that page, or it may still display an older one, so a prompt to poll again is the safer signal, and it is also the one it gets today. Dropping an unshown head can leave the queue empty, which the other branches cannot cause. MainHomeTabFragment registers a queue-state listener that receives a visibility flag, so I call reportQueueState when the queue is empty after the switch notification.

Type 6 needs separate treatment. The header describes it as the fallback kept at the tail, and says that profile changes add, refresh or clear it according to the home switch. Withdrawing it through this function would work against that, so a request for type 6 is logged and ignored before any coroutine starts. The comments that tie removeListener and the true argument to type 1 become too narrow, so I widen them. The log messages of this path now begin with removeType and, apart from the one that prints the resulting queue, name the type.

A test should pin down the head cases first: a shown head stays queued and switchListener gets true, while an unshown head is gone before that call and the next poll returns its successor. It should also check that withdrawing the sole unshown page reports false to the queue-state listener, that [3,1,2,6] without type 1 still gives removeListener true, that an absent type notifies nobody, and that type 6 leaves the queue untouched.

@@ -2,7 +2,7 @@
  * Keeps an ordered queue of home entry pages, smallest type first, where index 0 is the page the
  * view shows and a type 6 page is kept at the tail as a fallback. Profile changes, observed once
  * startObserving has run, add, refresh or clear the type 6 page depending on the home switch.
- * enqueue and removeType1 change the queue asynchronously on the main dispatcher under the mutex,
+ * enqueue and removeType change the queue asynchronously on the main dispatcher under the mutex,
  * then notify the view through switchListener or removeListener. The view then pulls pages through
  * the two poll methods, which drop the shown head before returning the next one. destroy empties
  * the queue and unregisters the switch and remove listeners, so the view must set them again
@@ -34,7 +34,7 @@
     // 切换监听器
     private var switchListener: ((Boolean) -> Unit)? = null
 
-    // 移除监听器（监听type1移除事件）
+    // 移除监听器（监听非队首分页的移除事件）
     private var removeListener: ((Boolean) -> Unit)? = null
 
     // 高亮监听器
@@ -202,8 +202,8 @@
 
                 // 如果队列为空或有优先级更高的分页插入，则通知 View 层主动拉取
                 if (wasEmpty || needShow) {
-                    // false is passed here, while removeType1 passes true when the type 1 page at
-                    // the head goes away.
+                    // false is passed here, while removeType passes true when the page at the head
+                    // goes away.
                     switchListener?.invoke(false)
                     NTLog.i("ClawHomeEntryManager", "enqueue: 有更高优先级消息插入队列，通知 View 来拉取")
                 }
@@ -217,7 +217,7 @@
         return switchListener
     }
     
-    /** 获取移除监听器（监听type1移除事件） */
+    /** 获取移除监听器（监听非队首分页的移除事件） */
     fun getRemoveListener(): ((Boolean) -> Unit)? {
         return removeListener
     }
@@ -238,34 +238,50 @@
     }
 
     /** 移除type1分页 
-     * - type1正在展示：通知切换到下一个分页
-     * - type1未展示：只移除，不触发切换，由调用方决定是否手动轮询下一个分页
+     * 规则同 [removeType]
      */
     fun removeType1() {
+        removeType(1)
+    }
+
+    /** 移除指定 type 的分页，type6 为兜底分页，不支持移除
+     * - 分页在队首：通知切换到下一个分页，尚未展示的队首会先移除
+     * - 分页不在队首：只移除，不触发切换，由调用方决定是否手动轮询下一个分页
+     */
+    fun removeType(type: Int) {
+        if (type == 6) {
+            NTLog.i("ClawHomeEntryManager", "removeType: type=6 is the fallback, ignored")
+            return
+        }
         App.getInstance().applicationScope.launch(Dispatchers.Main) {
             mutex.withLock {
-                val type1Index = queue.indexOfFirst { it.type == 1 }
+                val index = queue.indexOfFirst { it.type == type }
                 when {
-                    // The head is not removed here; it leaves the queue only when the view's next
-                    // poll drops it.
-                    type1Index == 0 -> {
-                        // type1 正在展示，通知切换
-                        NTLog.i("ClawHomeEntryManager", "removeType1: type1 is showing, force switch")
+                    // A shown head leaves the queue only when the view's next poll drops it. That
+                    // poll would return a head not shown yet, so such a head is removed here.
+                    index == 0 -> {
+                        NTLog.i("ClawHomeEntryManager", "removeType: type=$type is head, headShown=$headShown, force switch")
+                        if (!headShown) {
+                            queue.removeAt(0)
+                        }
                         switchListener?.invoke(true)
+                        if (queue.isEmpty()) {
+                            reportQueueState()
+                        }
                     }
-                    type1Index > 0 -> {
-                        // type1 未展示，只移除不触发切换
-                        NTLog.i("ClawHomeEntryManager", "removeType1: type1 not showing, remove only")
-                        queue.removeAt(type1Index)
+                    index > 0 -> {
+                        // 不在队首，只移除不触发切换
+                        NTLog.i("ClawHomeEntryManager", "removeType: type=$type is not head, remove only")
+                        queue.removeAt(index)
                         // True when a page behind the head now outranks it. For example, [3,1,2,6]
                         // with 1 removed gives [3,2,6], and 2 < 3 gives true.
                         val hasHigherAfterHead = queue.size > 1 && queue.subList(1, queue.size).any { it.type < queue[0].type }
-                        NTLog.i("ClawHomeEntryManager", "removeType1: hasHigherAfterHead=$hasHigherAfterHead, queue=${queue.map { it.type }}")
+                        NTLog.i("ClawHomeEntryManager", "removeType: hasHigherAfterHead=$hasHigherAfterHead, queue=${queue.map { it.type }}")
                         removeListener?.invoke(hasHigherAfterHead)
                     }
                     else -> {
-                        // type1 不存在
-                        NTLog.i("ClawHomeEntryManager", "removeType1: type1 not found")
+                        // 该 type 不存在
+                        NTLog.i("ClawHomeEntryManager", "removeType: type=$type not found")
                     }
                 }
             }
